When a web page opens in this screen, nothing shows that it is loading. On a slow connection the user looks at an empty area under the toolbar and cannot tell a page that is still coming from one that has stalled. The same happens after following a link inside the page. This matters most for pages people wait on, such as the payment page and the agreements.

Show a thin loading indicator along the top of the page that follows the load and disappears when it finishes. It should appear as soon as loading begins, must not push the page down, and must stay away when no URL was given.

The screen creates a WebView in code, puts it into fl_web at full size, and then initData calls loadUrl if the intent carries a URL. Between that call and the first content the page paints, the user has only the toolbar and an empty area. Nothing in that stretch tells them that work is going on.

The cause is simple: the WebChromeClient set on the WebView overrides onReceivedTitle and nothing for load progress. The platform does report progress through onProgressChanged on that same client, as a number from 0 to 100, but the default implementation ignores it. The information already arrives at this class and is dropped.

The wait matters for the pages that go through here. I know the program opens a payment page with this screen, and the privacy and authorisation agreements from the first-start permission dialog. On a payment page in particular, a blank area invites the user to leave and try again, which is the wrong thing to encourage.

I want a horizontal bar rather than a spinner. The WebView gives a real percentage, so a determinate bar can show movement, and movement is what separates slow from stuck. A spinner turns the same way in both cases. A modal dialog would also block the toolbar and the parts of the page that are already readable, so I rule that out.

The bar can be built in code, as the WebView is, and added to fl_web. The alternative is to put it in the layout resource, but that layout is probably used by another web screen as well, given its general name, and I would rather not alter that one by accident. Since fl_web is a FrameLayout, a second child lies over the first instead of taking space from it, so the page keeps its full height and does not jump when the bar comes and goes. The order matters: the bar has to be added after the WebView, or the WebView draws over it. The natural point is right after the existing addView call.

For the height I take 4 dp and convert it with the display density. At a density of 2.75 that is 11 pixels, and at 1.5 it is 6. The look comes from the theme's horizontal progress style, so the class picks no colour of its own. How that style renders at this height under the app theme still has to be checked on a device.

All changes of the bar can go through one private method that takes the percentage. At 100 or more it hides the bar. Below that it sets the fill and makes the bar visible, in that order, because a second load after a finished one would otherwise risk showing the old fill for a moment. The fill never drops below 5, since a bar at 0 is only an empty track and barely reads as activity. Nothing needs to be reset at the end, because the next load writes a new value before the bar is shown again.

The first callback does not arrive at the instant loadUrl is called; the connection may have to be set up first, and that is the very time the user most needs a sign. So initData should put the bar up itself with 0 just before loading. This belongs inside the existing check for an empty URL. Without a URL the page stays blank on purpose, no load follows and no callback would ever take the bar away, so it has to begin hidden and remain so.

Take a URL that reports 0, then 40, then 100. With the present lines every one of these values goes to the default onProgressChanged and the screen looks the same throughout. With the new behaviour the bar is up at 5 from the moment initData runs, stays at 5 for the reported 0, moves to 40, and is gone at 100. Take an intent with no URL instead: today nothing is loaded and the area is blank, and afterwards that is still exactly what happens, with the bar never becoming visible.

Links followed inside the page need nothing extra. The plain WebViewClient keeps them in this WebView, so their progress comes through the same client, and the bar returns with the first value under 100. A repeated 100 does no harm, as hiding a hidden view changes nothing. A page that fails should normally still run to 100 when the error page is displayed. An address that turns into a download rather than a page is the case I am less sure about, and it deserves a manual check so that the bar does not linger.

The names need some care because the class extends a base activity. A base class of this sort may well have its own loading methods, and a private method here with the same signature as an inherited accessible one would not compile. I therefore put the word page into the field and both methods, which also says what kind of progress is meant. The signature of startContentUI is untouched, so callers go on passing a context, a title and a URL as now. The comment at the head of the file describes what bindView sets up, so it should mention the bar as well.

A test should pin down the visible states rather than the drawing. With a URL in the intent, the bar is visible after creation with a progress of 5. Feeding the chrome client 40 gives a progress of 40, and feeding it 100 makes the bar GONE. A later 10 brings it back at 10. With no URL, the bar is GONE from the start. It is also worth asserting that the bar comes after the WebView among the children of fl_web, since swapping the two would hide it without breaking anything else.

@@ -1,6 +1,8 @@
 /*
  * Opens a URL in a WebView built in code. startContentUI puts the title and URL in the intent,
- * bindView creates the WebView inside fl_web and wires the toolbar, and initData loads the URL.
+ * bindView creates the WebView inside fl_web, lays a thin progress bar over its top edge and wires
+ * the toolbar, and initData loads the URL. The bar follows the page load and is hidden once the
+ * load is done.
  * The toolbar keeps a title passed in, or shows the page's own title when none was given. The back
  * key walks page history before leaving, and onDestroy detaches and destroys the WebView.
  */
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +38,14 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_URL = "extra_url";
 
+    // WebChromeClient reports the load from 0 to 100, and 100 means the page is done.
+    private static final int PAGE_PROGRESS_DONE = 100;
+    // Least fill of a visible bar, so a load that has only just begun can be seen.
+    private static final int PAGE_PROGRESS_MIN = 5;
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 4;
+
     private WebView webView;
+    private ProgressBar pageProgressBar;
 
     public static void startContentUI(Context context, String title, String url) {
         Intent intent = new Intent(context, SysWebActivity.class);
@@ -59,12 +71,19 @@
         webView = new WebView(this);
         ((FrameLayout) findViewById(R.id.fl_web)).addView(webView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addPageProgressBar();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to a browser app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Also called for links followed inside the page, which brings the bar back.
+                updatePageProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // Only when the caller passed no title, so a given title is never replaced by the
@@ -83,8 +102,37 @@
         String url = getIntent().getStringExtra(EXTRA_URL);
         // No URL leaves the page blank. webView comes from bindView, so this must run after it.
         if (!TextUtils.isEmpty(url)) {
+            // The first progress callback can take a while, so the bar is shown before it.
+            updatePageProgress(0);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Lays the progress bar over the top edge of the page. Call it after the WebView was added to
+     * fl_web, since a FrameLayout draws later children on top. The bar starts hidden, so a page
+     * opened without a URL never shows it.
+     */
+    private void addPageProgressBar() {
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(PAGE_PROGRESS_DONE);
+        pageProgressBar.setVisibility(View.GONE);
+        int height = Math.round(PAGE_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        ((FrameLayout) findViewById(R.id.fl_web)).addView(pageProgressBar,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    /**
+     * Shows the given load progress, or hides the bar when the page is done.
+     */
+    private void updatePageProgress(int progress) {
+        if (progress >= PAGE_PROGRESS_DONE) {
+            pageProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Set the fill first, so the bar never reappears with the value of the previous load.
+        pageProgressBar.setProgress(Math.max(progress, PAGE_PROGRESS_MIN));
+        pageProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
